Saving a new nickname in the change-nickname dialog is fragile. Text made only of spaces passes the empty check and is sent to the server. Stray leading or trailing spaces are saved as part of the name. Confirming without changing anything still fires a request. Tapping confirm twice quickly sends two requests and shows two toasts. The keyboard's done or enter key does nothing, so the user always has to reach for the button.

The dialog should trim the input and reject blank names with the existing message. It should close quietly when nothing changed and allow only one save at a time. It should also accept the keyboard action as a confirm.

Right now the whole save flow sits inside the anonymous click listener on `confirmButton` in `initViews`. It reads `nicknameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. It shows the `nickname_can_not_empty` toast if that check fails. Otherwise it calls `userViewModel.updateNickname` with a `BaseObserver`. On success it writes the nickname into the cached `UserInfo`, saves it through `UserManager`, shows `save_success` and dismisses. On failure it toasts `apiResponse.message`. Nothing else shapes the input or guards the request.

Several gaps follow from that. `TextUtils.isEmpty` only catches a zero-length string, so an input of three spaces counts as valid and goes to the server as a nickname. An input of "Alice " is sent with its trailing space, and the same string is stored locally through `value.setNickname(nickname)`. Nothing compares the input with the nickname the dialog was opened with. An untouched confirm therefore costs a round trip and tells the user "saved" for a no-op. The button also stays live while the request is in flight. Two quick taps start two `updateNickname` calls, and if both succeed the user sees two toasts and `dismiss()` runs twice. Finally, the keyboard has no hook at all. The dialog gives the field focus in `onAttachedToWindow`, so the keyboard is likely to be up, but pressing done on it does nothing.

All of these belong to one thing, the act of submitting a nickname. I therefore want a single private submit routine that both entry points call, rather than fixing each gap inside the click listener. The click listener shrinks to one call. A new `TextView.OnEditorActionListener` on `nicknameInput` calls the same routine when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it returns true to consume the action, and returns false otherwise. Restricting the enter case to the down action keeps the matching up event from triggering a second submit.

Inside the routine the order matters. It first returns at once if a submission is already running, which makes the double-tap and the button-plus-keyboard race harmless. Next it trims the text and runs the existing `TextUtils.isEmpty` check, with the existing toast, on the trimmed value. After that it compares the trimmed value with the nickname recorded when the dialog loaded. If they are equal it simply dismisses, with no request and no success toast, since nothing was saved. Only then does it mark the dialog as submitting and call `updateNickname`. The trimmed value is assigned once, so the anonymous observer can still capture it as it captures `nickname` today. What reaches both the server and `setNickname` is now the trimmed string.

To know the starting value I record it in `loadNickname`. That method already reads `UserManager.getInstance().getUserViewModel().current.getValue()` and returns early when the user or the nickname is null. I store the nickname in a new private field just before `setText`. When the early returns fire, the field stays null, so `nickname.equals(originalNickname)` is false and any non-blank input is submitted, which matches today's behaviour. I keep the stored original as it is, untrimmed. If the server holds "Bob " and the user confirms unchanged text, the trimmed "Bob" differs and a request goes out that cleans the stored value. I think that outcome is better than silently keeping the stray space.

While I am in `loadNickname`, I place the cursor at the end of the loaded text, because the user almost always edits from the end. I take the position from `nicknameInput.getText().length()` and not from `nickname.length()`. If the layout gives the field a maximum length, `setText` may truncate the value, and selecting past the real end would throw. Reading the length back from the field avoids that whatever the layout sets.

The in-flight state lives in a private boolean together with a small setter. The setter flips the flag and disables `confirmButton`, and dims it to half alpha so the user sees the save is pending. `onSuccess` and `onFailure` both clear it before doing anything else. On failure the user can correct the name and try again. On success the dialog is dismissed anyway, but clearing first keeps the state honest. I deliberately leave `cancelButton` and the input untouched. The dialog is not cancelable by back or an outside touch, so cancel is the only way out. If some error path in `BaseObserver` never reaches `onFailure`, a disabled cancel would trap the user. I expect `BaseObserver` probably routes network errors into `onFailure` as well, but that still has to be checked. Keeping cancel always active means the worst case is a dimmed confirm button, not a stuck dialog. Disabling the input would also risk dropping focus and the keyboard mid-request, which I do not want.

A different approach the code suggests would be to enable or disable confirm live with a `TextWatcher` as the user types. That would make the existing empty-nickname toast unreachable, because a disabled view gets no clicks. It would also do nothing for the keyboard path. Validating at submit time keeps the current message meaningful and covers both entry points.

One ordering detail in `onCreate` also changes. Today `initViews()` and `loadNickname()` run before `userViewModel = ApiRegistry.getApi(UserService.class)`. That works only because no listener can fire before `onCreate` returns. Now that a keyboard action can also start a submit, I move the service lookup ahead of `initViews()`. Every listener that calls `updateNickname` is then wired after the service exists, and the code says so plainly instead of relying on event timing.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform and placed in the file's existing alphabetical order. The constructors, the public fields and `show()` keep their shape. The caller constructs the dialog with a context and a `CompositeDisposable` and calls `show()`, and that keeps working. The request still goes through `BaseObserver` with the same `disposables`, so disposal on the activity side is unchanged.

Two inputs make the difference concrete. Suppose the loaded nickname is "Alice" and the user types three spaces and taps confirm. Today the string of three spaces is not empty, so it is sent, and on success "   " becomes the cached nickname with a "saved" toast. With the new lines, trimming yields "", and the `nickname_can_not_empty` toast appears with no request. Now suppose the user only adds a trailing space, giving "Alice ", and presses done on the keyboard. Today nothing happens. If they tap confirm instead, "Alice " is sent and saved. With the new lines either action trims to "Alice", which equals the recorded original, and the dialog closes without a request or a toast. A third case is "Bob" followed by a fast double tap. Today that means two requests. With the new lines the first tap sets the flag and dims the button, and the second is ignored.

A test for this dialog should pin down that a whitespace-only input shows the empty toast and never calls `updateNickname`. It should check that unchanged text, before or after trimming, dismisses without a call. A second submit while the first is pending must be a no-op, and `onFailure` must re-enable confirm so a retry is possible. The test should verify that the value handed to `updateNickname` and to `setNickname` is the trimmed one. It should also cover IME_ACTION_DONE and an enter key-down each triggering exactly one submit, and an enter key-up triggering none.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.adconfig.UserManager;
 import app.api.ApiRegistry;
@@ -43,6 +46,12 @@
 
     public EditText nicknameInput;
 
+    //正在提交昵称时为true，防止重复请求
+    private boolean submitting;
+
+    //弹窗打开时的昵称，用于判断是否有修改
+    private String originalNickname;
+
     public final void initViews() {
         nicknameInput = findViewById(R.id.et);
         cancelButton = findViewById(R.id.fl_cancel);
@@ -50,28 +59,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameInput.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show(context.getString(R.string.nickname_can_not_empty));
-                } else {
-                    userViewModel.updateNickname(nickname, new BaseObserver<ApiResponse<Boolean>>(disposables) {
-                        @Override
-                        public void onSuccess(ApiResponse<Boolean> result) {
-                            UserInfo value = UserManager.getInstance().getUserViewModel().current.getValue();
-                            if (value != null) {
-                                value.setNickname(nickname);
-                                UserManager.getInstance().saveUserInfo(value);
-                            }
-                            ToastUtils.show(context.getString(R.string.save_success));
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(ApiResponse apiResponse) {
-                            ToastUtils.show(apiResponse.message);
-                        }
-                    });
+                submitNickname();
+            }
+        });
+        //键盘上的完成/回车键同样提交
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,48 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(context.getString(R.string.nickname_can_not_empty));
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            //昵称没有变化，不需要请求接口
+            dismiss();
+            return;
+        }
+        setSubmitting(true);
+        userViewModel.updateNickname(nickname, new BaseObserver<ApiResponse<Boolean>>(disposables) {
+            @Override
+            public void onSuccess(ApiResponse<Boolean> result) {
+                setSubmitting(false);
+                UserInfo value = UserManager.getInstance().getUserViewModel().current.getValue();
+                if (value != null) {
+                    value.setNickname(nickname);
+                    UserManager.getInstance().saveUserInfo(value);
+                }
+                ToastUtils.show(context.getString(R.string.save_success));
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(ApiResponse apiResponse) {
+                setSubmitting(false);
+                ToastUtils.show(apiResponse.message);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     @Override
@@ -98,7 +142,9 @@
         if (nickname == null) {
             return;
         }
+        originalNickname = nickname;
         nicknameInput.setText(nickname);
+        nicknameInput.setSelection(nicknameInput.getText().length());
     }
 
     public UserService userViewModel;
@@ -110,9 +156,9 @@
         setCanceledOnTouchOutside(false);
         //点返回键不关闭dialog
         setCancelable(false);
+        userViewModel = ApiRegistry.getApi(UserService.class);
         initViews();
         loadNickname();
-        userViewModel = ApiRegistry.getApi(UserService.class);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
